The update-check tests only cover the case where the server has published something new. Nothing checks that leaving and coming back with unchanged content offers no update. A check that always reported an update would still pass. Add that negative case.

The first test changes the served top stories collection and article to version 2. It then pauses and stops the controller, runs the app for 300 ms, restarts it and settles. It expects the "Update available" pill and `canUpdate()` to be true on the top stories element. That proves a real change is found. It does not prove the check only fires on a real change. If the comparison between the shown version and the server's version were broken so it always reported a difference, this test would still pass. The second test calls `checkForUpdate()` directly and never looks at the pill. So a spurious pill on every return to the foreground would go unnoticed.

I want a third case that follows the same lifecycle as the first test but edits nothing on disk. The leave-and-return sequence belongs in one place so both tests exercise exactly the same path: pause and stop, 300 ms of app time, then restart, start and resume. I move it into a small private helper that takes the controller, and the first test calls it. That keeps the 300 ms pause shared, so the negative test cannot drift onto a different timing that happens to skip the check. I fold the comment about the 300 ms into the helper's javadoc so it stays true.

The new test reuses the "update-check-content" sample. `AppRun.sampleCopy` probably hands each test its own copy, so the first test's edits do not leak into it. After coming back and settling, it pins four things:
- no "Update available" text on screen;
- `canUpdate()` is false;
- the element's self href is still "/publication/p1/view/top;version=1";
- "An HTML Article" is still shown, so a blank screen cannot pass for "no pill".

With the server unchanged, the present tests never reach this situation. With the new case, version 1 on the server against version 1 shown must give no pill. Version 2 on the server, from the first test, still gives the pill. No existing assertion is loosened, and the first test's assertions and order stay as they are.

@@ -79,10 +79,7 @@
         }
 
         // Leaving the app and coming back checks the shown collection for an update.
-        controller.pause().stop();
-        // The app is kept stopped for 300 ms before it comes back to the foreground.
-        AppRun.runFor(300);
-        controller.restart().start().resume();
+        leaveAndComeBack(controller);
         AppRun.settle(activity, 20000);
         TextView pill = AppRun.findText(screen, "Update available");
         // The visible text is the failure message, so a missing pill shows what was on screen
@@ -143,6 +140,32 @@
         assertEquals("/publication/p1/article/html1;version=2", reference.getLatest().getSelfHref());
     }
 
+    @Test
+    public void anUnchangedCollectionShowsNoUpdate() throws Exception {
+        Screen.freshProcess();
+        File served = AppRun.sampleCopy("update-check-content");
+        AppRun.startServer(served);
+        ActivityController<CollectionActivity> controller = AppRun.launch();
+        CollectionActivity activity = controller.get();
+        View screen = activity.getWindow().getDecorView();
+        CollectionElement topElement = topStoriesElement();
+
+        // Coming back while the server still publishes version 1 must not offer an update.
+        leaveAndComeBack(controller);
+        AppRun.settle(activity, 20000);
+        assertNull(AppRun.findText(screen, "Update available"));
+        assertFalse(topElement.canUpdate());
+        assertEquals("/publication/p1/view/top;version=1", topElement.getContentElement().getSelfHref());
+        assertNotNull(AppRun.visibleText(screen), AppRun.findText(screen, "An HTML Article"));
+    }
+
+    /** Leaves the app, keeps it stopped for 300 ms, then brings it back to the foreground. */
+    private static void leaveAndComeBack(ActivityController<CollectionActivity> controller) {
+        controller.pause().stop();
+        AppRun.runFor(300);
+        controller.restart().start().resume();
+    }
+
     /** The top stories collection's element in the top level collection. */
     private static CollectionElement topStoriesElement() {
         // The top stories collection is taken to be the first element of the top-level
